In the course entry list, the only thing that sets the selected entry apart is the colour of its title. That is easy to miss for someone who has trouble telling the two colours apart, or on a washed-out screen. A screen that uses this list should be able to ask for the selected entry's title to be bold as well as highlighted. It has to be opt-in: screens that do not ask for it must look exactly as they do today. Scrolling must never leave bold text on an entry that is not selected.

Each row builds its title from the number name and the media name, joined by a line break, and then picks a text colour. When `getIsSelect()` returns 1 the title takes `color_f75959`, otherwise it takes `color_333333`. Nothing else in that part of the binding depends on selection, so hue is the only cue. The characters and their weight are identical for a selected and an unselected row, and a screen has no way to ask this adapter for anything stronger.

The smallest useful addition is a switch on the adapter, off by default, that makes the selected title bold on top of the colour. I keep the colour choice as it is, because the weight is meant to support the highlight and not replace it. Default off matters: the course detail screen creates the adapter with just its recycler view and then calls `setCourse`, so it should keep getting the plain title without being touched.

The obvious route is `setTypeface` on the text view, next to `setTextColor`. The trouble is recycling. A typeface stays on the view, so a row that was bold has to be put back by hand, and passing the view's current typeface with the normal style does not undo a typeface that is already bold. I would have to remember the original one for each row, or force a default font that might override whatever the layout sets. That is too much state for a small option.

A `StyleSpan` on the text avoids this. The weight then belongs to the title string, and the title is set on every bind of a non-null item. When a row that showed a selected entry is reused for an unselected one, the new plain string replaces the old text together with its span. No reset branch is needed, and the view's own font is left alone. The colour still lives on the view, so it still has to be set in both branches, and the comment saying so should stay.

Take an entry with number name "1", media name "Intro" and `getIsSelect()` equal to 1. Today the view gets the plain string "1\nIntro" in `color_f75959`. With the option off it gets the same string and colour. With the option on it gets the same seven characters with a bold span from 0 to 7, in the same colour. If the same entry has `getIsSelect()` equal to 0, the result is the plain string in `color_333333`, whichever way the option is set.

I did consider making only the number line bold. The colour covers both lines, though, so bolding one of them would give the two cues different extents. It would also mean working out where the first line ends, and an empty number name would leave nothing to embolden. Spanning the whole title avoids that, and the span can never be empty because the line break is always there. The formatting of the names stays the same, including what it prints for a missing one. Bold glyphs are usually a little wider, so a long media name may wrap differently in the selected row; how much room the layout leaves still has to be checked by any screen that turns this on.

`setCourse` only stores its value, and the new setter should behave the same way, so that the two follow one rule. A caller sets the option before rows are bound or refreshes the list afterwards. That belongs in the setter's comment, and the class description also needs to mention the option, since it currently describes selection as a matter of colour alone.

A test should bind a selected item with the option off and find no style span, then bind it with the option on and find one bold span covering the full title. The case I most want pinned down is reuse: bind a selected item and then an unselected one to the same holder with the option on, and check that the second title has no span and has the normal colour. The text itself should be equal in all of these cases.

@@ -2,10 +2,16 @@
  * Binds each entry of a course into a list row, showing a two-line title and a tag whose
  * visibility depends on the course given through setCourse. The course is shared state read by
  * every row. setCourse only stores it and does not refresh, so it must be set before rows are
- * bound, or the caller must refresh afterwards. Selected entries get a highlighted title colour.
+ * bound, or the caller must refresh afterwards. Selected entries get a highlighted title colour,
+ * and a bold title too when the caller asks for it through setBoldSelectedTitle, which follows
+ * the same rule about refreshing as setCourse.
  */
 package com.galvavo.supai.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
      * Read on every bind. While it is null, every row hides the tag.
      */
     private CourseDetailRespBean course;
+
+    /**
+     * Read on every bind. While it is false, selected entries differ by title colour only.
+     */
+    private boolean boldSelectedTitle = false;
 
     public AnthologyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_anthology);
@@ -54,11 +65,12 @@
                 tvTag.setVisibility(View.GONE);
             }
             TextView tvTitle = holder.getTextView(R.id.tvName);
-            // The number name goes on the first line and the media name on the second. The colour
-            // is set in both branches below so recycled rows do not keep the selected colour.
-            tvTitle.setText(String.format("%s\n%s", item.getNumName(), item.getSmediaName()));
+            boolean selected = item.getIsSelect() == 1;
+            tvTitle.setText(buildTitle(item, selected));
 
-            if (item.getIsSelect() == 1) {
+            // The colour is set in both branches below so recycled rows do not keep the selected
+            // colour.
+            if (selected) {
                 tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_f75959));
             } else {
                 tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_333333));
@@ -67,6 +79,29 @@
         }
     }
 
+    /**
+     * The number name goes on the first line and the media name on the second. Bold is a span on
+     * the text, not a typeface on the view, so it goes away when a recycled row gets a new title.
+     */
+    private CharSequence buildTitle(AnthologyBean item, boolean selected) {
+        String title = String.format("%s\n%s", item.getNumName(), item.getSmediaName());
+        if (!selected || !boldSelectedTitle) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
+    }
+
+    /**
+     * Makes the title of selected entries bold as well as highlighted. Off by default. Only stores
+     * the choice, so set it before rows are bound or refresh afterwards.
+     */
+    public void setBoldSelectedTitle(boolean boldSelectedTitle) {
+        this.boldSelectedTitle = boldSelectedTitle;
+    }
+
     public void setCourse(CourseDetailRespBean course) {
         this.course = course;
     }
